The add screen cannot actually add anything. It has a done control next to the title, but tapping it does nothing. The icon picked from the picker is only painted onto the image view and then forgotten, and it is also lost if the activity is recreated, for example on rotation. Tapping done should check that a title, an account and a password have been entered, and point the user at the first missing one. It should then close the screen and hand all entered values, including the chosen icon, back to whoever opened it. Backing out must still return nothing.

Today initView finds the done image (`image_done`, held in `mSure`) and registers the activity as its click listener, along with six other views. The `onClick` switch only has cases for `rl_con`, which starts the picker, and `image_back`, which finishes. A tap on `mSure` falls through the switch and nothing happens. The four EditTexts are wired up but never read. So the screen collects input and has no way to deliver it. That is the central gap.

The icon has a related problem. In `onActivityResult`, when both codes match, the drawable id from the "position" extra goes straight into `mIcon.setImageResource` and is not kept anywhere. Even with a working done control, nothing would remember which icon was chosen. Also, an ImageView whose image was set from code does not keep that image when the activity is recreated. After a rotation the user would see the layout's default icon again, even though they picked one. So the activity needs its own field holding the chosen drawable id, `mIconId`, with 0 meaning "nothing picked yet". That matches the fallback `getIntExtra("position", 0)` already uses.

For delivering the account, I will use `setResult(RESULT_OK, intent)` and then `finish()`. The activity already works this way with its picker: it opens SelectImgActivity with `startActivityForResult` and reads extras from the reply. Returning the new account the same way keeps the screen free of any storage decisions. The opener, which probably holds the list of accounts, reads the extras and stores them as it already does for its own data. I considered writing to storage directly from here. I reject that because this activity currently has no persistence of its own, and inventing a storage call here would tie it to code it does not use. The extra keys become public constants on the class so the opener can read them without copying string literals. They are new names, so no existing caller is affected.

Validation happens before the result is built. Title and account are trimmed, so an entry of only spaces counts as empty. The password is deliberately not trimmed, because leading or trailing spaces in a password may be intentional. The note field (`mMessage`) stays optional. When a required field is empty I call `setError` on that EditText and `requestFocus` on it, then return without finishing. This shows the problem on the field itself, and it needs only EditText methods plus `TextUtils.isEmpty`, so the only new import is `android.text.TextUtils`. The checks run in screen order: title, then account, then password. The user always sees the first missing field. The error texts are in Chinese to match the existing "添加" title.

An icon is not required. If the user never opens the picker, `mIconId` stays 0 and is returned as 0. The opener can treat that as "use the default icon". Forcing a choice would make the picker mandatory, which the current screen never suggests.

For recreation, I override `onSaveInstanceState` to store `mIconId` under a private key. In `onCreate`, after `initView()` has located `mIcon`, I read the value back. When it is non-zero I apply it with `setImageResource`. If it is zero I leave the view untouched, so the layout default shows just as on a fresh start. The EditTexts keep their text on their own through the framework's view state, so only the icon needs this handling.

In `onActivityResult` the behaviour for the user stays the same. The same value from "position" is passed to `setImageResource`, but it is first assigned to `mIconId`. The `setFirst(true)` and `setIsLeave(false)` calls before it and the two-code check stay exactly as they are. A cancelled picker still leaves both the displayed icon and the stored id unchanged. The header comment of the class currently says the back control closes the screen and mentions nothing about confirming. I extend it to describe the done control, so the comment does not understate what the activity does.

Two examples. Say the user picks an icon whose drawable id is some value R, types "Mail" as title, "me" as account and leaves the password empty, then taps done. Today the icon shows R, the tap does nothing, and R is forgotten once it is painted. With the change, the tap puts an error on the password field, focuses it and keeps the screen open. Now the user types "p w" and taps done again. The activity finishes with RESULT_OK and an intent holding icon R, title "Mail", account "me", password "p w" unchanged, and an empty message. A second case: the user enters only spaces as the title. Trimming turns that into "", so the title field gets the error even though the view does show characters.

The back control keeps calling `finish()` without setting a result, so the opener receives RESULT_CANCELED as before. That is how "backing out returns nothing" is preserved. The existing launch of AddActivity in the picker tests still works, because `onCreate` only reads the saved state when `savedInstanceState` is non-null, and a fresh launch passes null.

A test should pin down several things. Tapping done with any required field empty leaves the activity running and puts an error on that field, and the first empty field in order is the one flagged. Tapping done with all three filled finishes with RESULT_OK, and each extra carries the trimmed title and account and the untouched password. The icon extra equals the id the picker returned with result code 102, and it stays 0 when the picker was cancelled or never used. Finally, recreating the activity after a pick should show the same drawable and still return that id on done.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering a new account with an icon picked from SelectImgActivity. initView looks up
  * the title bar and form views and points their clicks at the activity's single onClick. Tapping
- * the icon row opens the picker for a result, and the back control closes the screen. When the
- * picker returns with code 102, the chosen drawable id is shown on the icon view.
+ * the icon row opens the picker for a result, and the back control closes the screen without a
+ * result. When the picker returns with code 102, the chosen drawable id is shown on the icon view
+ * and remembered, also across recreation. The done control checks that title, account and
+ * password are filled in and then finishes with RESULT_OK and the entered values as extras.
  */
 package com.norbenix.passwordbook.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,17 @@
      */
     private static final int REQUEST_CODE = 101;
     private static final int RESULT_CODE = 102;
+    /**
+     * Keys of the extras in the result intent set when the user confirms with the done control.
+     */
+    public static final String EXTRA_ICON = "icon";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_PASSWORD = "password";
+    public static final String EXTRA_MESSAGE = "message";
+    private static final String STATE_ICON = "state_icon";
+    /** Drawable id of the icon picked so far; 0 while the user has not picked one. */
+    private int mIconId;
 
     private void initView() {
         goBack = (LinearLayout) findViewById(R.id.image_back);
@@ -62,6 +76,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add);
         initView();
+        if (savedInstanceState != null) {
+            mIconId = savedInstanceState.getInt(STATE_ICON, 0);
+            if (mIconId != 0) {
+                mIcon.setImageResource(mIconId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, mIconId);
     }
 
     @Override
@@ -74,7 +100,41 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.image_done:
+                saveAccount();
+                break;
         }
+    }
+
+    private void saveAccount() {
+        String title = mTitleName.getText().toString().trim();
+        String account = mAccount.getText().toString().trim();
+        // The password is kept as typed; surrounding spaces may be part of it.
+        String password = mPwd.getText().toString();
+        String message = mMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            mTitleName.setError("请输入标题");
+            mTitleName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            mAccount.setError("请输入账号");
+            mAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPwd.setError("请输入密码");
+            mPwd.requestFocus();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ICON, mIconId);
+        result.putExtra(EXTRA_TITLE, title);
+        result.putExtra(EXTRA_ACCOUNT, account);
+        result.putExtra(EXTRA_PASSWORD, password);
+        result.putExtra(EXTRA_MESSAGE, message);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -90,7 +150,8 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
             // position holds a drawable resource id, not an index; 0 is used if the extra is
             // absent.
-            mIcon.setImageResource(data.getIntExtra("position", 0));
+            mIconId = data.getIntExtra("position", 0);
+            mIcon.setImageResource(mIconId);
         }
     }
 }
